The test for a selection that falls past the end of a shorter option list checks only the toast shown on submit. It never confirms that tapping cell 9 selected it, that the list really lost cell 9, or that no cell still shows a selection mark afterwards. A page could show a stale mark on one cell while refusing to submit, and the test would still pass. The test should check all three.

Today aSelectionPastTheEndOfAShorterListIsDropped taps cell 9, makes a backend withdrawal at pos=4, calls resume(), presses submit and expects the toast "请先选择提现金额". It then taps cell 8 and checks only that cell 8 is selected. The test's own comment states two premises: the backend withdrawal shortens the option list, and the remembered selection of cell 9 then lies past its end. The test checks neither. It also never looks at the selection marks after resume(), though the toast alone cannot tell a cleared selection from a half-cleared one.

Take a page that resets its internal selection on resume() but redraws the default mark on cell 0, or leaves a mark on whichever cell now holds the old view. The user sees a selected option, presses submit and is told to pick an amount. Under the present lines that page passes: the toast is right, and selected(8) is true after the tap. A second case is a page that keeps cell 8 marked alongside a stale one. That also passes, because only selected(8) is asserted.

I want a small helper that returns the positions of all cells that show item_sel. It walks positions from 0 while cell(i) finds a view and collects those for which selected(i) is true. The positions are probably contiguous from 0 across the four sections, since the tests address cells 0 to 9 directly, so the walk stops at the first missing position. String-tagged task panels such as "hd_task_0" never equal an Integer, so they do not interfere. Calling selected() for each known position by hand would hard-code the list length, which is exactly what this test changes. The file already writes java.util.Random fully qualified, so I use java.util types the same way and need no new imports.

In the test, right after tapping cell 9, I assert selected(9) and that the selection is exactly [9]. That also pins down that the preselected cell 0 lost its mark. After resume() I assert that cell(9) is null, which proves the list really got shorter. If the backend refused the pos=4 withdrawal, the test now fails here with a clear cause instead of at a confusing submit. I also assert that the selection is empty. The toast check and the existing assertTrue(selected(8)) stay. After tapping cell 8, the selection must be exactly [8].

Examples: with a correct page, the helper gives [9] after the first tap, [] after resume(), and [8] at the end. With a page that redraws cell 0's mark on resume, the present test passes, but the new check after resume() gets [0] instead of [] and fails. With a page that left cell 9 present, cell(9) is non-null and the test stops at that assertion.

@@ -104,6 +104,15 @@
 
     private boolean selected(int position) {
         return cell(position).findViewById(R.id.item_sel).getVisibility() == View.VISIBLE;
+    }
+
+    /** Positions of all cells now in tixian_view that show their selection mark, in order. */
+    private java.util.List<Integer> selection() {
+        // Positions run from 0 without gaps across the four sections, so the walk stops at the
+        // first position no cell carries.
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        for (int i = 0; cell(i) != null; i++) if (selected(i)) found.add(i);
+        return found;
     }
 
     private void withdraw(int position) {
@@ -239,14 +248,20 @@
         earn(1000);
         open();
         tap(cell(9));
+        assertTrue(selected(9));
+        assertEquals(java.util.Collections.singletonList(9), selection());
         // The backend withdrawal at position 4 shortens the option list, so after resume() the
-        // remembered selection of cell 9 lies past its end and is cleared.
+        // remembered selection of cell 9 lies past its end and is cleared: cell 9 is gone and no
+        // other cell takes over its mark.
         call("POST", "/api/v2/cash/exchange", "pos=4&gate=wechat&amount=0.3", token);
         resume();
+        assertNull(cell(9));
+        assertEquals(java.util.Collections.emptyList(), selection());
         tap(a.findViewById(R.id.tixian));
         assertEquals("请先选择提现金额", toast());
         tap(cell(8));
         assertTrue(selected(8));
+        assertEquals(java.util.Collections.singletonList(8), selection());
     }
 
     @Test
